The stripped axon log keeps its axis in a six-way facing property, but the meaning of each value is spelled out separately in placement and in rotation, and the two disagree. Placing a Z-axis log stores EAST, while turning an X-axis log a quarter turn stores WEST. DOWN, NORTH and WEST states from commands or structures are never brought back to the usual values either. One log orientation should have one stored value. Placement and rotation should agree on which axis each value means. Other mod code should be able to ask a state which axis it lies along.

The block is a wood log in all but name. It is harvested with an axe, it uses wood material, and the unstripped axon drops it. Its orientation is still kept in DirectionalBlock's six-valued FACING property instead of an axis property. That property is part of the saved block state and the model definitions, so I keep it. What I want to fix is how the values are interpreted and written.

Placement today reads the clicked face and writes one of three values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. A log placed against an east or west face lies along X, so UP stands for the X axis. EAST stands for Z, and SOUTH stands for the vertical Y axis. The constructor's default of SOUTH is an upright log.

Rotation reads the same value as a class of directions. WEST or EAST becomes UP on a quarter turn. UP or DOWN becomes WEST. NORTH or SOUTH stays. Those classes are consistent with the placement mapping: {UP, DOWN} is X, {WEST, EAST} is Z, and {NORTH, SOUTH} is Y. The mapping itself is not wrong. The trouble is that rotation writes a value placement never writes. An X-axis log (UP) turned CLOCKWISE_90 becomes WEST. A freshly placed Z-axis log next to it is EAST. Both are the same orientation, but they are two different states. They do not compare equal, and the model file has to cover both. A second quarter turn gives UP again, so the WEST state comes and goes during structure rotation.

The other three values are never normalized either. A DOWN, NORTH or WEST state written by a command or an older structure survives every rotation unchanged or lands on WEST or UP. For example, DOWN turned CLOCKWISE_90 gives WEST. NORTH under any rotation returns NORTH. Half turns and no turn return the state untouched whatever it holds.

The root cause is that the value-to-axis mapping is stated twice, inline, in two different shapes. The placement method compares the clicked face. The rotation method compares the stored value with four doubled-up conditions. Nothing says in one place "this value means this axis". So I want one pair of conversions. One reads a stored FACING value as a Direction.Axis, using the classes rotation already uses. The other writes an axis back as the single stored value placement already produces: UP for X, EAST for Z, SOUTH for Y.

Both methods then work on axes. Placement turns the clicked face into an axis and stores facingFor of it. Rotation reads the axis and swaps X and Z on a quarter turn. It always writes the result through facingFor, so every rotation leaves the state in its stored form.

I considered the obvious alternative that the code itself invites: switching to an axis property like a vanilla pillar. That changes the property name and values in saved chunks and in the model definitions, and every log already in a world would lose its orientation. Keeping FACING and only tightening which values get written leaves the stored format readable. The values the block writes, UP, EAST and SOUTH, are exactly the ones placement already writes. So the model definitions probably already cover every state the block now produces.

For the clicked face I need its axis. I could ask the Direction for its axis, but nothing in this file calls that accessor yet. A small private switch over the clicked face does the same job using only enum constants the file already names: WEST or EAST is X, NORTH or SOUTH is Z, anything else is Y. The reading helper is a matching switch over the stored value. Both use plain enum switches, which read clearly here and do not depend on any further vanilla method names.

A public static getAxis(BlockState) wraps the property read and the conversion. The rotation code needs exactly that, and other mod code that cares which way a log lies can ask for it. Today such code would have to repeat the class mapping itself.

Here are concrete cases. An UP state under CLOCKWISE_90 gives WEST today. With the new lines it reads as X, swaps to Z, and is written as EAST. That is the same value a log placed against a north face gets. An EAST state under CLOCKWISE_90 gives UP today and still gives UP. A DOWN state under CLOCKWISE_180 stays DOWN today. With the new lines it reads as X, keeps X because the turn is not a quarter turn, and comes back as UP. A NORTH state under COUNTERCLOCKWISE_90 stays NORTH today and becomes SOUTH, still upright.

Placement is unchanged for every face. An east face gives X and UP. A south face gives Z and EAST. An up face gives Y and SOUTH.

Edge cases are few because both enums are closed. The reading switch sends NORTH and SOUTH to Y through its default branch. The face switch sends UP and DOWN to Y the same way. Rotation.NONE and CLOCKWISE_180 fall past the quarter-turn check and only normalize. That is a behavior change for non-standard values, and the task asks for it. For the three standard values NONE and CLOCKWISE_180 return the state they were given, as before.

The constructor's default becomes facingFor of the Y axis. That is still SOUTH, so the header's note about the default stays true, and it now says why SOUTH. The javadoc on FACING currently says the methods store UP, WEST, EAST and SOUTH. After this change WEST is never written, so that comment must change. It should describe the three-value encoding and say that DOWN, WEST and NORTH are still read. The rotation comment's worked example, ending in WEST, becomes false and gets replaced. The file header should also mention the axis reading.

Nothing outside the block class has to change. The block field, the item supplier and the drops are untouched. The unstripped axon's drop of a stripped axon item is unaffected. The property registration still adds the same FACING.

A test should pin down both conversions as exact round trips. facingFor of each axis, read back through axisOf, gives the same axis. axisOf sends each of the six directions to its class. Rotation should be checked over all four Rotation values for all six stored facings. The result must always be UP, EAST or SOUTH. X and Z must swap under quarter turns, and Y must never move. Two quarter turns from EAST must give EAST. Placement should be checked for each of the six clicked faces against the old outputs. That check matters most, because placement is the one behavior that must not move at all.

@@ -1,6 +1,7 @@
 /*
- * Registers a block named strippedaxon and its block item, and decides how the block's single
- * FACING property is set when placed and changed when rotated. initElements queues suppliers, and
+ * Registers a block named strippedaxon and its block item. The block is a log whose axis is kept in
+ * its single FACING property: UP stands for the X axis, EAST for Z and SOUTH for Y. Placement and
+ * rotation both work on that axis and only ever store those three values. initElements queues suppliers, and
  * the item supplier reads the static block field that Forge's object holder fills once the block
  * is registered, so it must run after block registration. The default state faces SOUTH.
  */
@@ -55,12 +56,43 @@
 	public static class CustomBlock extends Block {
 
 		/**
-		 * Reuses DirectionalBlock's direction property; the methods below store UP, WEST, EAST and
-		 * SOUTH in it.
+		 * Reuses DirectionalBlock's direction property to hold the log axis: UP stands for the X
+		 * axis, EAST for Z and SOUTH for Y. DOWN, WEST and NORTH are read as the same axes as UP,
+		 * EAST and SOUTH, but the methods below only ever store UP, EAST and SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
-		
+		/**
+		 * Reads a stored FACING value as the axis it stands for: UP or DOWN is X, WEST or EAST is
+		 * Z, and NORTH or SOUTH is Y.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case WEST :
+				case EAST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the one FACING value stored for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -69,7 +101,7 @@
 					.func_200941_a(0.8f));
 
 			func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING,Direction.SOUTH));
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 
 			setRegistryName("strippedaxon");
 		}
@@ -80,38 +112,43 @@
 			}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns act: WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH
-			// or SOUTH stay. For example, EAST turned CLOCKWISE_90 gives UP, and another quarter
-			// turn gives WEST.
+			// Quarter turns swap the X and Z axes and leave Y alone; half turns and no turn keep
+			// the axis. The result is always stored as UP, EAST or SOUTH, so UP turned
+			// CLOCKWISE_90 gives EAST, and another quarter turn gives UP again.
+			Direction.Axis axis = getAxis(state);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (((Direction) state.func_177229_b(FACING)) == Direction.WEST
-						|| ((Direction) state.func_177229_b(FACING)) == Direction.EAST)
-
-				{
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (((Direction) state.func_177229_b(FACING)) == Direction.UP
-						|| ((Direction) state.func_177229_b(FACING)) == Direction.DOWN)
-
-				{
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
 			}
-			return state;
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
+		/**
+		 * Returns the axis a clicked face lies along: WEST or EAST is X, NORTH or SOUTH is Z, and
+		 * UP or DOWN is Y.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-					// WEST or EAST maps to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH,
-					// the default facing.
-					if (facing == Direction.WEST || facing == Direction.EAST) {
-						facing = Direction.UP;
-					} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-						facing = Direction.EAST;
-					} else {
-						facing = Direction.SOUTH;
-					}
-					return this.func_176223_P().func_206870_a(FACING, facing);
-					}
+			// The log lies along the axis of the clicked face: WEST or EAST gives X (stored as UP),
+			// NORTH or SOUTH gives Z (EAST), and UP or DOWN gives Y (SOUTH, the default facing).
+			Direction.Axis axis = axisOfFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
+		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
@@ -128,6 +165,14 @@
 			return Collections
 					.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Returns the axis a state of this block lies along, reading DOWN, WEST and NORTH the same
+		 * way as UP, EAST and SOUTH.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf((Direction) state.func_177229_b(FACING));
+		}
 	}
 
 }
